The update-account screen repeats the same small steps over and over. Reading a field and trimming it is written out six times. The four required-field checks depend on a hand-kept `isFilled(...) && valid` operand order. The standard warning dialog call is copied twice, and each stored preference is read with its own long line. This makes the screen easy to break. Swapping one `&&` would quietly stop later fields from being marked "Required". A change to trimming would have to be made in several places. The screen should do the same things as today, with each of these steps written once.

Today the update button's handler checks the four required fields with four assignments. The first is `boolean valid = isFilled(tlBankName, etBank);`. The other three have the form `valid = isFilled(..., ...) && valid;`. The comment above them explains that the order matters: the call sits on the left of `&&` so that it always runs, and every empty field gets its "Required" mark. Correct behaviour therefore rests on an operand order that nothing enforces. If someone writes `valid && isFilled(...)`, which reads more naturally, the code still compiles. After the first empty field, though, the later ones would no longer be checked or marked. The comment is the only safeguard.

The field text is read as `getText().toString().trim()` once in `isFilled` and five more times in `onPreExecute`. These reads define what a field's value is, both for validation and for what gets sent. They should not be able to drift apart. If one of them ever changed, a value could pass the check in one form and be sent in another.

`Util.warningAlertDialog(this, getString(R.string.warning), ..., 0)` appears twice with the same title and the same final 0. One is the no-network branch of the update handler and the other is the catch in `callbackReturn`. Only the message differs. In `doInBackground`, the two preference reads each spell out `PreferenceConnector.readString(getApplicationContext(), key, "")` and differ only in the key. Also, `setBank` and `setIvBank` both open the spinner, with the same statement written twice.

For the validation I want a single method that walks the required fields and folds the results together with `&=`. With booleans, `&=` evaluates its right-hand side every time, so `isFilled` runs for every field whatever `valid` already holds. The "mark every field" rule then lives in the operator, not in the order of the operands. I considered asking each `TextInputLayout` for its `getEditText()` and looping over the layouts alone. That only works if each field really sits inside its layout in the XML, which is probably true but still has to be checked. `et_bank` in particular is a clickable field paired with a spinner and an icon, so I won't rely on it. Two parallel arrays, layouts and fields, in the same order as the current checks, keep the pairing explicit. They are built inside the method because the views only exist after `ButterKnife.bind`. The comment about the branch name not being required moves onto the new method with the example. The update handler shrinks to one call plus the existing network check.

Next comes a `textOf(EditText)` helper that returns the trimmed text. Both `isFilled` and `onPreExecute` use it. The comment in `isFilled` that says the text is trimmed is reworded so that it points to the helper that now does the trimming. `onPreExecute` still runs on the UI thread and still copies the five values into the task's fields. The comment explaining why `doInBackground` must not touch the views therefore stays true as written.

The warning call becomes `showWarning(String message)`, which fixes the title to `R.string.warning` and the last argument to 0. The success path in `callbackReturn` stays a direct `Util.warningAlertDialog` call. Its title comes from the reply and its last argument depends on the status code, so it does not fit the helper, and bending the helper to cover it would only add parameters.

The preference reads move into a small `readPreference(String key)` on the inner task. It keeps `""` as the fallback and the explanation of that fallback moves into its doc comment. The call to `updateAccount` passes `readPreference("userId")` and `readPreference("imeiNumber")` directly. Java evaluates arguments left to right, so the user id is still read before the IMEI. Both reads still happen inside the `try`, so any exception from them still ends up in `printStackTrace` as before. The only difference in order is that `getApplicationContext()` for the first argument is now fetched before the preferences. It has no side effects.

For the two click handlers, `setIvBank` now calls `setBank(view)`, so opening the bank list is defined in one place. Both method names stay as they are. The generated binding calls `target.setBank` and `target.setIvBank` by name, so merging them under one `@OnClick` with a new name would break that binding. I keep both methods with their annotations and only change the body of the icon handler. The doc comment is widened to mention the icon.

Here is an example. The bank field holds two spaces, the IFSC field is empty, and account number and name are filled. Today `isFilled(tlBankName, etBank)` trims to an empty string and marks the bank as required. The two middle checks return true, and the IFSC check marks its layout. `valid` ends false and nothing is sent. With the loop, the first step gives `valid = true & false`, which is false. The next two leave it false. The fourth still calls `isFilled` for IFSC and marks it. The marks are the same and the result is the same. A second example: an account number typed as " 1234 " is trimmed to "1234" for the check and "1234" for the request, both before and after, because both paths now go through `textOf`.

Other edge cases stay as they were. `isFilled` still passes `null` to `setError` when a field is filled, so an earlier "Required" disappears once the user fixes that field. The branch name is still read and sent but is never validated. Without a network the handler still shows the network error with the warning title and 0, and no task starts. An unparsable reply in `callbackReturn` still shows `e.toString()` under the warning title.

A test should pin down that with several required fields empty, every one of them gets the required error, not just the first. With bank and IFSC empty, for example, both layouts should carry the error and no request should go out. It should also check that a field holding only spaces counts as empty, and that the values passed to `updateAccount` are the trimmed texts, with the stored user id and IMEI, or empty strings when they are unset. A check that clicking the bank icon and clicking the bank field both open the spinner would cover the delegation between the two handlers.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Tapping the bank field opens the spinner's dropdown, and the choice reaches etBank through
-     * onItemSelected.
+     * Tapping the bank field or its icon opens the spinner's dropdown, and the choice reaches
+     * etBank through onItemSelected.
      */
     @OnClick(R.id.et_bank)
     void setBank(View view) {
@@ -126,38 +126,61 @@
 
     @OnClick(R.id.iv_bank)
     void setIvBank(View view) {
-        spinnerBank.performClick();
+        setBank(view);
     }
 
     @OnClick(R.id.btn_update)
     void setBtnUpdate(View view) {
-        // Each isFilled call comes before the &&, so every field is checked and marked, not just
-        // the first empty one. For example, with bank and IFSC both empty, both show "Required".
-        // The branch name is not among the required fields.
-        boolean valid = isFilled(tlBankName, etBank);
-        valid = isFilled(tlAccountNumber, etAccountNumber) && valid;
-        valid = isFilled(tlAccountName, etAccountName) && valid;
-        valid = isFilled(tlAccountIfscCode, etAccountIfscCode) && valid;
-        if (!valid) {
+        if (!requiredFieldsFilled()) {
             return;
         }
         // Without a network only a warning is shown and nothing is sent.
         if (mConnectionDetector.isNetworkAvailable()) {
             new UpdateAccountAPI().execute();
         } else {
-            Util.warningAlertDialog(this, getString(R.string.warning), getString(R.string.network_connection_error), 0);
-        }
+            showWarning(getString(R.string.network_connection_error));
+        }
+    }
+
+    /**
+     * Checks every required field and marks each empty one, not just the first. For example,
+     * with bank and IFSC both empty, both show "Required". The branch name is not among the
+     * required fields.
+     */
+    private boolean requiredFieldsFilled() {
+        TextInputLayout[] layouts = {tlBankName, tlAccountNumber, tlAccountName, tlAccountIfscCode};
+        EditText[] fields = {etBank, etAccountNumber, etAccountName, etAccountIfscCode};
+        boolean valid = true;
+        for (int i = 0; i < layouts.length; i++) {
+            // & rather than && so that isFilled runs for every field even after one fails.
+            valid &= isFilled(layouts[i], fields[i]);
+        }
+        return valid;
     }
 
     /**
      * Shows "Required" on the layout of an empty field, and clears it otherwise.
      */
     private boolean isFilled(TextInputLayout textInputLayout, EditText editText) {
-        // The text is trimmed, so a field holding only spaces counts as empty. Passing null to
+        // textOf trims, so a field holding only spaces counts as empty. Passing null to
         // setError clears an earlier error.
-        boolean filled = editText.getText().toString().trim().length() > 0;
+        boolean filled = textOf(editText).length() > 0;
         textInputLayout.setError(filled ? null : getString(R.string.required_field));
         return filled;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, as it is both checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A warning dialog with the standard warning title and 0 as its last argument.
+     */
+    private void showWarning(String message) {
+        Util.warningAlertDialog(this, getString(R.string.warning), message, 0);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -187,7 +210,7 @@
             Util.warningAlertDialog(this, descObject.getString(apiRequest.title), descObject.getString(apiRequest.description),
                     jsonObject.getInt(apiRequest.statusCode) == apiRequest.codeSuccess ? 1 : 0);
         } catch (Exception e) {
-            Util.warningAlertDialog(this, getString(R.string.warning), e.toString(), 0);
+            showWarning(e.toString());
         }
     }
 
@@ -208,26 +231,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            bankName = etBank.getText().toString().trim();
-            branchName = etBranchName.getText().toString().trim();
-            accountNumber = etAccountNumber.getText().toString().trim();
-            accountName = etAccountName.getText().toString().trim();
-            ifscCode = etAccountIfscCode.getText().toString().trim();
+            bankName = textOf(etBank);
+            branchName = textOf(etBranchName);
+            accountNumber = textOf(etAccountNumber);
+            accountName = textOf(etAccountName);
+            ifscCode = textOf(etAccountIfscCode);
             dialog = ProgressUtil.showDialog(UpdateAccount.this, getString(R.string.loading_message));
         }
 
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // userId and imeiNumber come from stored preferences and fall back to an empty
-                // string when unset. Any exception from the call is only printed.
-                String userId = PreferenceConnector.readString(getApplicationContext(), "userId", "");
-                String imeiNumber = PreferenceConnector.readString(getApplicationContext(), "imeiNumber", "");
-                serviceConnector.updateAccount(getApplicationContext(), userId, imeiNumber, bankName, branchName, accountNumber, accountName, ifscCode);
+                // userId and imeiNumber come from stored preferences. Any exception from the call
+                // is only printed.
+                serviceConnector.updateAccount(getApplicationContext(), readPreference("userId"), readPreference("imeiNumber"),
+                        bankName, branchName, accountNumber, accountName, ifscCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * A stored preference, or an empty string when it is unset.
+         */
+        private String readPreference(String key) {
+            return PreferenceConnector.readString(getApplicationContext(), key, "");
+        }
     }
 }
